Store rows carry coordinates from one of two sources, chosen by the map flag. Today that flag is looked up again for every row, and sometimes twice for the same row. If it changes while a list is being converted, the list ends up with rows from both sources, and a single row can even end up with no coordinates at all. Every list should use one source throughout, decided when its conversion starts, and a single store should likewise be decided by one look at the flag. With a steady flag, all results must stay as they are.

The coordinate choice in toStoreInfo rests on MapFlagManager.getInstance().getFlag(), and it asks that question once for the value 1 and, if that fails, again for the value 2. The list conversion calls toStoreInfo for each element, so a list of n stores asks between n and 2n times. The flag belongs to a singleton, shared state that probably other parts of the program can set. Nothing in these lines holds it still while a conversion runs.

That gives two separate faults. The smaller one sits inside a single conversion. Suppose the flag is 2 at the first test and becomes 1 before the second. The first test fails because the value is not 1, the second fails because it is no longer 2, and neither branch runs. The StoreInfo keeps its default coordinates although the flag held a valid value at both moments. The present comment points out that latitude and longitude always match, which is true, but it does not cover this gap.

The larger fault is across rows. Take three stores and a flag of 1 that changes to 2 after the first has been converted. Under the present lines the first row gets getGdLatitude and getGdLongitude, while the second and third get getLatitude and getLongitude. Nothing on a row records which pair it took, so whoever places these rows on a map or compares their positions has no means of noticing the mixture. With the new lines the flag is read as 1 before the loop and all three rows take the Gd pair. The next conversion reads 2 and takes the plain pair throughout.

So the reading has to happen once, at the level where consistency matters, and the value has to travel down to the place that uses it. Merely storing the flag in a local inside toStoreInfo would close the gap between the two tests but would still leave one reading per row. I therefore move the copying into a private convert that takes the flag value as an argument. The public toStoreInfo reads the flag and passes it on, and toStoreInfoList reads it once ahead of its loop and uses the same value for each element. Locking around the singleton would be heavier, would need every writer to cooperate, and would hold a lock for the length of a list.

The choice between the pairs goes into its own small method, copyCoordinates, and the values 1 and 2 get names there. Once the flag is a plain int argument, a bare 1 no longer has getFlag beside it to explain what it is, so names help more than before. The branches keep their order and their setters, and any value other than 1 or 2 still sets nothing. I assume getFlag returns an int, which the comparisons suggest; the compiler will settle that.

Signatures stay as they are. LocationCityResponse converts a single dept, and ActivityStoreList converts lists from getDepts, getContent and getV, so all of them compile unchanged. The guarantee covers one list at a time: two lists converted by separate calls can still differ if the flag changes between them. Tying separate calls together would need the screen to decide on a source, which is a different matter.

A few edges shift slightly. A null detail still yields an empty StoreInfo, because that check moves along into convert, but the flag is now read before the check. An empty list now causes one reading where there was none. Both should be harmless, as getFlag is probably a plain getter. A null list still fails in the loop, as its comment already warns.

One consequence deserves a mention. Ahead of the conversion, toStoreInfo can return early with a substituted result when result.isSupported is true. List rows used to pass through that point one by one, and now they go straight to convert. A redirect installed for toStoreInfo alone would therefore no longer alter list rows. I accept that, since sending rows back through toStoreInfo would bring back a reading per row, but whoever prepares such a redirect should know it. I also leave the private methods without a hook of their own, since I do not want to invent an identifier for one.

A test should pin down the steady cases first: flag 1 gives the Gd pair, 2 gives the plain pair, and a value such as 0 leaves the defaults. Then it should change the flag part way through a list, for instance from an overridden getter on the second StoreDetail, and check that every row follows the value held at the start. Row order and the empty row for a null element belong in the same test.

@@ -2,8 +2,10 @@
  * Converts a store detail record into the StoreInfo the store list uses, copying the fields one by
  * one through setters. The coordinate pair comes from the MapFlagManager singleton's flag: 1 takes
  * the Gd latitude and longitude, 2 takes the plain ones, and any other value leaves the
- * coordinates at StoreInfo's defaults. toStoreInfoList applies toStoreInfo to each element in
- * order and collects the results in a new list.
+ * coordinates at StoreInfo's defaults. The flag is read once per conversion call. toStoreInfoList
+ * converts each element in order with that one reading and collects the results in a new list, so
+ * all rows of a list take their coordinates from the same source even if the flag changes
+ * meanwhile.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class StoreDetailConverter {
 
+    // Values of MapFlagManager's flag that select a coordinate pair of StoreDetail.
+    private static final int FLAG_GD_COORDINATES = 1;
+    private static final int FLAG_PLAIN_COORDINATES = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static StoreInfo toStoreInfo(StoreDetail storeDetail) {
@@ -25,21 +31,31 @@
         if (result.isSupported) {
             return (StoreInfo) result.result;
         }
+        return convert(storeDetail, MapFlagManager.getInstance().getFlag());
+    }
+
+    // Copies the coordinate pair that mapFlag selects. Each branch copies a matching pair, so
+    // latitude and longitude always come from the same source. Any other value copies neither.
+    private static void copyCoordinates(StoreDetail storeDetail, StoreInfo storeInfo, int mapFlag) {
+        if (mapFlag == FLAG_GD_COORDINATES) {
+            storeInfo.setLatitude(storeDetail.getGdLatitude());
+            storeInfo.setLongitude(storeDetail.getGdLongitude());
+        } else if (mapFlag == FLAG_PLAIN_COORDINATES) {
+            storeInfo.setLatitude(storeDetail.getLatitude());
+            storeInfo.setLongitude(storeDetail.getLongitude());
+        }
+    }
+
+    // Copies one detail into a new StoreInfo. The flag is passed in rather than read here, so that
+    // a caller converting many details can use one reading for all of them.
+    private static StoreInfo convert(StoreDetail storeDetail, int mapFlag) {
         StoreInfo storeInfo = new StoreInfo();
         // A null detail gives an empty StoreInfo instead of null, so a null element in the input
         // becomes an empty row.
         if (storeDetail == null) {
             return storeInfo;
         }
-        // getFlag is read separately for each test. Each branch copies a matching pair, so
-        // latitude and longitude always come from the same source.
-        if (MapFlagManager.getInstance().getFlag() == 1) {
-            storeInfo.setLatitude(storeDetail.getGdLatitude());
-            storeInfo.setLongitude(storeDetail.getGdLongitude());
-        } else if (MapFlagManager.getInstance().getFlag() == 2) {
-            storeInfo.setLatitude(storeDetail.getLatitude());
-            storeInfo.setLongitude(storeDetail.getLongitude());
-        }
+        copyCoordinates(storeDetail, storeInfo, mapFlag);
         storeInfo.setCityId(storeDetail.getCityId());
         storeInfo.setAddress(storeDetail.getAddress());
         storeInfo.setAddressInfos(storeDetail.getAddressInfos());
@@ -73,8 +89,11 @@
         ArrayList<StoreInfo> data = new ArrayList();
         // storeDetails must not be null. An empty input gives an empty list, and the input order
         // is kept.
+        // One reading of the flag serves the whole list, so a change part way through cannot mix
+        // coordinate sources between rows.
+        int mapFlag = MapFlagManager.getInstance().getFlag();
         for (StoreDetail storeDetail: storeDetails) {
-            data.add(toStoreInfo(storeDetail));
+            data.add(convert(storeDetail, mapFlag));
         }
         return data;
     }
